With the fermentation curio intensified, a player who beats the 0.5 roll gets through pure resistance immunity. The hit is then cut down by the same pure resistance damage reduction anyway, so the pierce does far less than it suggests. A hit that pierces immunity this way should land at its full amount. All other hits should keep today's cancel and reduction behaviour.

Today the pure resistance inject checks `PureResistanceUtils.isImmunity` for the victim once the effect is present. If it is immune, the inject cancels the event unless the attacker is a player wearing the fermentation curio with `isIntensify` set and the random float is above 0.5. After that block it always calls `event.setAmount(PureResistanceUtils.getDamageReduction(...))`, and a comment says this runs whether or not the event was cancelled. So the one case where the fermentation curio matters, an immune victim and a lucky roll, gives a hit that is still reduced by the effect it just got past. The pierce only counts as half a feature.

I want the inject to remember whether the hit pierced immunity and skip the reduction in that case only. The current nesting makes that awkward: the pierce decision is spread over three branches that each call `setCanceled(true)`. I would rather pull the attacker check into a small private static helper that answers one question: does this source pierce the immunity? Static helpers in a mixin class are merged into the target class, so this is safe. The inject then becomes two plain steps. It computes `pierced` only when the victim is immune and cancels if not pierced. Then it applies the reduction unless `pierced`. I considered a plain early `return` after the pierce instead of a flag. The flag keeps the single exit and makes the "every other hit is reduced" rule read directly from the code. The comment that says the reduction always runs becomes false, so it changes to describe the new rule.

The random roll has to stay exactly as it is now. The old condition `!isIntensify || roll <= 0.5f` only draws a float when `isIntensify` is true. The helper's `isIntensify && roll > 0.5f` short-circuits the same way, so no extra random value is drawn for plain fermentation wearers. The same goes for non-player sources and players without the curio, where an empty stack from `CuriosUtils.getFirstCurioItemStack` returns false before any roll. The roll is also still taken only for immune victims, because the helper is called only inside the `isImmunity` branch. The lost engine inject and the redirects stay as they are.

Take an immune victim hit for 10 by an intensified fermentation wearer. With a roll of 0.7, the event is not cancelled today, and its amount becomes `getDamageReduction(10, amplifier)`. With the new lines it stays at 10. With a roll of 0.3, both old and new code cancel the event and still reduce the amount. A non-immune victim hit for 10 never reaches the pierce check, so `pierced` stays false and the reduced amount is set exactly as before.

A test should pin down four cases. First, an immune victim with an intensified attacker and a roll above 0.5 keeps the full amount and is not cancelled. Second, a roll of exactly 0.5 is cancelled and reduced, because the boundary stays `<= 0.5f` for cancelling. Third, a fermentation curio without `isIntensify` cancels and reduces. Fourth, a non-player source on an immune victim cancels and reduces as it did before.

@@ -48,7 +48,8 @@
     /**
      * An immune hit is cancelled unless a player attacker wears the fermentation curio with
      * isIntensify set. In that case it is cancelled only when the random float is at most 0.5, so
-     * a roll of 0.7 lets the hit through.
+     * a roll of 0.7 lets the hit through. A hit let through this way also skips the pure
+     * resistance damage reduction, while every other hit is reduced as before.
      */
     @Inject(method = "onEntityDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hasEffect(Lnet/minecraft/world/effect/MobEffect;)Z", ordinal = 0, remap = true))
     private void onEntityDamage(LivingDamageEvent event, CallbackInfo ci) {
@@ -60,25 +61,30 @@
             // expected to throw.
             int amplifier = Objects.requireNonNull(entity.m_21124_(EnigmaticAddonEffects.PURE_RESISTANCE_EFFECT)).m_19564_();
 
+            boolean pierced = false;
             if (PureResistanceUtils.isImmunity(entity, amplifier)) {
-                if (event.getSource().m_7639_() instanceof Player player) {
-                    ItemStack curioItemStack = CuriosUtils.getFirstCurioItemStack(player, Items.fermentation.get());
-                    // An empty stack means no fermentation curio was found, and the hit is then
-                    // cancelled as for a non-player source.
-                    if (curioItemStack.m_41619_()) {
-                        event.setCanceled(true);
-                    } else {
-                        boolean isIntensify = curioItemStack.m_41784_().m_128471_("isIntensify");
-                        if (!isIntensify || entity.m_217043_().m_188501_() <= 0.5f) event.setCanceled(true);
-                    }
-                } else {
-                    event.setCanceled(true);
-                }
+                pierced = isFermentationPierce(entity, event.getSource());
+                if (!pierced) event.setCanceled(true);
             }
 
-            // This runs whether or not the event was cancelled above.
-            event.setAmount(PureResistanceUtils.getDamageReduction(event.getAmount(), amplifier));
+            // A hit that pierces immunity through an intensified fermentation curio keeps its full
+            // amount; every other hit, cancelled or not, is reduced.
+            if (!pierced) event.setAmount(PureResistanceUtils.getDamageReduction(event.getAmount(), amplifier));
         }
+    }
+
+    /**
+     * Whether a player attacker wearing the fermentation curio with isIntensify set pierces the
+     * immunity. The random float must be above 0.5, so a roll of 0.7 pierces and 0.5 does not.
+     * A non-player source, a missing curio or an unset isIntensify never pierces.
+     */
+    private static boolean isFermentationPierce(LivingEntity entity, DamageSource source) {
+        if (!(source.m_7639_() instanceof Player player)) return false;
+        ItemStack curioItemStack = CuriosUtils.getFirstCurioItemStack(player, Items.fermentation.get());
+        // An empty stack means no fermentation curio was found.
+        if (curioItemStack.m_41619_()) return false;
+        boolean isIntensify = curioItemStack.m_41784_().m_128471_("isIntensify");
+        return isIntensify && entity.m_217043_().m_188501_() > 0.5f;
     }
 
     @Redirect(method = "onEntityDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/damagesource/DamageSource;is(Lnet/minecraft/tags/TagKey;)Z", ordinal = 1, remap = true))
